getArisDbList always gives back every database entry held for a user. Whoever only wants the databases whose name contains a certain text, for instance for a search field, has to fetch the complete list and sift through it again.

It should be possible to ask for the list together with a piece of text and get only the entries whose database name contains it, regardless of upper or lower case. Characters in the text have no special meaning. The listing order is kept, no match gives an empty list, and a missing or empty text gives the full list. Existing calls must behave as before.

Today getArisDbList takes only the user name. It fetches the listing through listArisDatabase, allocates an AUserDb array of exactly the same length, and fills slot i from the name of database i. The comment above the allocation says as much: same length and order as the listing, and an empty array for an empty listing. There is no point at which an entry can be left out, so a caller who cares about a few databases receives all of them and has to repeat the selection on its own side.

This method is the right place for the selection because it already holds every database name at the moment it builds the entry. The name goes from getName straight into the AUserDb constructor, so a test on that string costs nothing extra in calls to the object layer. Doing it later, on the finished IUserDb entries, would mean reading the name back out of an object that was just built from it.

I want the existing one-argument method to stay and to hand over to a two-argument form with null as the name part. That way there is a single loop and a single place that wraps an OLException from getName with code 30500. Two parallel loops would sooner or later differ in their error handling. The alternative of putting the selection into listArisDatabase is less attractive: that method returns the raw IArisDB entries and is used by other code for its full result, and it would need a second try block concern for getName, which it does not call today.

For the comparison I considered lowercasing both strings and calling contains. That depends on the default locale of the server unless one is passed, and it makes a new string per name. A java.util.regex.Pattern compiled once with LITERAL, CASE_INSENSITIVE and UNICODE_CASE states the intent directly. LITERAL matters because a database name can probably contain dots or brackets, and a user typing them means the characters themselves. UNICODE_CASE matters because without it only ASCII letters are matched without regard to case, so a name written with a capital umlaut would be missed by a search in small letters.

Take a listing of "Vertrieb", "Einkauf" and "Vertrieb_Test". Under the present lines the array always has three slots, filled in that order, and there is no way to ask for less. With the name part "vertrieb", the new loop accepts the first and third names, the counter ends at 2, and the caller gets a two-element array with "Vertrieb" followed by "Vertrieb_Test". With the one-argument call the name part is null, every name is accepted, the counter ends at 3, and the full array is returned just as it is now.

A second example shows the literal reading. With the name part "V1.2", a database called "Modell v1.2" is accepted, while "Modell V1x2" is not, because the dot stands only for a dot. If nothing in the listing fits, the counter stays at 0 and the result is an array of length zero rather than null, which matches what an empty listing already gives.

The array has to be cut to size when entries are skipped, otherwise callers would meet null slots at the end. I keep the array type and allocate it at listing length as before, then copy the filled front part into a shorter array only when the counter is below that length. A growing list would work as well, but the upper bound is known, and the unrestricted case then returns the very array it filled, without any copy.

Two inputs need a deliberate answer. An empty name part is treated like null, so a cleared search field brings back everything, including an entry whose name is null, should the object layer ever supply one. With a real name part, a null name cannot contain the text and is left out instead of causing a NullPointerException in the matcher. The name part is not trimmed, since a space can be a meaningful part of a name. The comment about equal length is only true without a name part after this, so it has to say so.

The new form lives on the class itself; I leave the IUserDbComponent interface alone, because extending it would oblige any other implementation to follow. One caller already casts the component to AUserDbComponent, so the form is reachable that way. Tests should pin down the order and length of a restricted result, case differences including an umlaut, a dot taken literally, no match giving length zero, and null and empty name parts both giving the same entries as the one-argument call. An OLException from getName should still surface as an AULException with 30500 in both forms.

@@ -1,4 +1,6 @@
 package com.quadetro.aris.server.ul.logic;
+
+import java.util.regex.Pattern;
 
 import com.quadetro.aris.server.ol.IArisDB;
 import com.quadetro.aris.server.ol.IObjectLayerManager;
@@ -11,7 +13,8 @@
 /**
  * Die Klasse AUserDbComponent erlaubt es dem Aufrufer da User Layer sich die
  * Liste der IUserDbs zu besorgen, die für einen bestimmten Benutzer im
- * Identity Management hinterlegt sind
+ * Identity Management hinterlegt sind. Die Liste kann auf Datenbanken
+ * beschraenkt werden, deren Name einen bestimmten Text enthaelt
  */
 public final class AUserDbComponent implements IUserDbComponent, IExceptionIDs
 {
@@ -38,24 +41,49 @@
      */
     public IUserDb[] getArisDbList (String p_sName) throws AULException
     {
+        return getArisDbList(p_sName, null);
+    }
+
+    /**
+     * Liste der Datenbankeintraege des Kunden, deren Name den angegebenen Text enthaelt.
+     * Gross- und Kleinschreibung spielt keine Rolle, Sonderzeichen gelten woertlich.
+     * @param p_sName Der Username wird benoetigt um die Liste abzurufen
+     * @param p_sNamePart Gesuchter Teil des Datenbanknamens; null oder leer liefert alle Eintraege
+     * @return Liste der passenden Datenbankeintraege, leer wenn keiner passt
+     * @throws AULException Wenn ein Fehler im Object Layer auftritt
+     */
+    public IUserDb[] getArisDbList (String p_sName, String p_sNamePart) throws AULException
+    {
         // Aufruf von listArisDatabases mit dem Userlogin
         IArisDB[] ArisDbList = listArisDatabase (p_sName);
-        // The result has the same length and order as the database listing, so an empty listing
-        // gives an empty array, not null.
+        Pattern oNamePattern = createNamePattern(p_sNamePart);
+        // The result keeps the order of the database listing. Without a name part it also has the
+        // same length; with one it holds only the matches. It may be empty, but is never null.
         AUserDb[] UserDbList = new AUserDb[ArisDbList.length];
-        int i = 0;
+        int iCount = 0;
         try
         {
             // getName may throw OLException; it is wrapped with code 30500, while a failed listing
             // uses 30501.
-            for (i = 0; i < ArisDbList.length; ++i)
-                UserDbList[i] = new AUserDb(ArisDbList[i].getName());
+            for (int i = 0; i < ArisDbList.length; ++i)
+            {
+                String sDbName = ArisDbList[i].getName();
+                if (matchesName(oNamePattern, sDbName))
+                    UserDbList[iCount++] = new AUserDb(sDbName);
+            }
         }
         catch (OLException ole)
         {
             // Exception in eigene Exception packen
             ole.printStackTrace();
             throw new AULException(30500L, ole);
+        }
+        if (iCount < UserDbList.length)
+        {
+            // Entries were skipped, so cut off the unused slots at the end.
+            AUserDb[] MatchingDbList = new AUserDb[iCount];
+            System.arraycopy(UserDbList, 0, MatchingDbList, 0, iCount);
+            return MatchingDbList;
         }
         return UserDbList;
     }
@@ -86,4 +114,28 @@
             throw new AULException(30501L, ole);
         }
     }
+
+    /**
+     * Suchmuster fuer einen Teil des Datenbanknamens
+     * @param p_sNamePart Der gesuchte Text
+     * @return Das Suchmuster oder null, wenn nicht eingeschraenkt werden soll
+     */
+    private static Pattern createNamePattern (String p_sNamePart)
+    {
+        if (p_sNamePart == null || p_sNamePart.length() == 0)
+            return null;
+        // UNICODE_CASE is needed so that umlauts are compared without regard to case as well.
+        return Pattern.compile(p_sNamePart,
+            Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Prueft, ob ein Datenbankname zum Suchmuster passt; ohne Suchmuster passt jeder Name
+     */
+    private static boolean matchesName (Pattern p_oNamePattern, String p_sDbName)
+    {
+        if (p_oNamePattern == null)
+            return true;
+        return p_sDbName != null && p_oNamePattern.matcher(p_sDbName).find();
+    }
 }//class AUserDbComponent
